The teacher test's refused-submission case is weaker than its comment claims. Clicking next with an empty name only checks for the toast and that no activity started. A handler that shows the toast but still posts an empty name to /completeData would pass. The later valid submission only checks that no grade was sent, not the name. Both gaps should be closed.

In the teacher test the name is cleared with setText(""), and next is clicked while unclickable. The test then waits for the "姓名不能为空" toast and asserts that nextStarted() is null. The comment says the handler "starts nothing", but no activity starting is only half of a refusal. The expensive part is the /completeData request. Suppose the click handler posted {"name":""} and then showed the toast because the response failed or because the check ran after the call. No activity would start and the test would still pass. That is a real hole in what the case is meant to guard.

The later submission has a smaller gap. It types "赵六", records `from`, clicks, asserts that MainActivity started, and checks the request only with `!completeSent(from).contains("grade")`. Any body without the word grade passes, including one with an empty or stale name. The student test already checks `"name":"王五"`. The teacher path should pin its name the same way.

I considered reusing completeSent for the negative check, but it waits until a matching request appears. On a correct refusal it would spin until the waitFor timeout and fail. What I need is a plain count of POST /completeData requests from a given index, with no waiting. It should use the same skip-and-filter as completeSent, so the two helpers agree on what counts as a completion request. I add it as a small static helper beside completeSent. The helper returns the stream's long count, so assertEquals with int literals widens to the long overload.

Timing is the edge case. If the refused click posted asynchronously, a count taken right after the toast could still be 0 even though a request is on its way. So I record the request index just before the refused click and count from there twice. First I check for 0 right after the toast. Then, once the valid submission has been seen through completeSent, I check that exactly 1 completion request exists since that same index. A stray request from the refused click that arrived late would make the second count 2. The valid submission keeps its own `from` index, so completeSent still matches only its own traffic. I also update the comment over the refused click to mention posting, and the one over the valid submission to mention the name.

Take a handler that posts before validating. Today it sends POST /completeData with "name":"" on the empty click, toasts, and starts nothing, and the test passes. With the new checks, completeCount(refused) is already 1 at the first assertion and the test fails. For the valid click, a body like {"name":""} passes today because it lacks "grade". Under the new lines the name check requires `"name":"赵六"` and fails it. A correct handler still passes everything: 0 after the refusal, 1 after the real submission, the right name and no grade.

@@ -46,6 +46,14 @@
         // Optional. Skipping the first `from` entries keeps earlier requests out of the match.
         waitFor(() -> server.requests().stream().skip(from).anyMatch(r -> r.startsWith("POST /completeData")));
         return server.requests().stream().skip(from).filter(r -> r.startsWith("POST /completeData")).findFirst().get();
+    }
+
+    /**
+     * Counts the /completeData posts made since index `from`, without waiting. Used to prove a
+     * refused submission never reached the server.
+     */
+    private static long completeCount(int from) {
+        return server.requests().stream().skip(from).filter(r -> r.startsWith("POST /completeData")).count();
     }
 
     @Test
@@ -103,18 +111,25 @@
 
         name.setText("");
         assertFalse(next.isClickable());
-        // Clicking the disabled button still runs its handler, which toasts the empty-name message
-        // and starts nothing.
+        int refused = server.requests().size();
+        // Clicking the disabled button still runs its handler, which toasts the empty-name message,
+        // starts nothing and posts nothing to the server.
         next.performClick();
         waitFor(() -> "姓名不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted());
+        assertEquals(0, completeCount(refused));
 
         type(name, "赵六");
         int from = server.requests().size();
         next.performClick();
         assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
-        // A teacher's submission carries no grade field at all.
-        assertFalse(completeSent(from).contains("grade"));
+        // A teacher's submission carries the typed name and no grade field at all.
+        String sent = completeSent(from);
+        assertTrue(sent, sent.contains("\"name\":\"赵六\""));
+        assertFalse(sent, sent.contains("grade"));
+        // Counting from before the refused click: only the accepted click reached the server, so a
+        // late post from the refused one can't slip through.
+        assertEquals(1, completeCount(refused));
     }
 
     // the same phone signs in elsewhere: the next request here gets 401
